The start test reads the texts of the privacy dialog, the splash and the first tab screen, but only the last one ends up as a picture. When the splash never moves on, the run fails with no image at all, just a line of text. I'd like a picture of every screen the launch passes through, in target beside start.png: privacy.png for the dialog at its natural size, when it shows, and splash.png at full screen size, written even if the launch stops there. start.png, the printed texts and the checks stay as they are.

The test passes through three screens and treats them unevenly. For the privacy dialog and the splash it only prints what `texts` collects, while the FragmentTabs window is also measured, laid out, drawn into a 480 by 800 bitmap and saved as target/start.png. A missing image, a wrong colour or a squashed layout on the first two screens leaves no trace, because a list of TextView contents can't show any of that.

The gap hurts most on failure. If `next` is still null after the stepping loop, the test throws "the splash never opened the next screen", and that happens before anything has been drawn. The comment there already shows the intent: the splash texts come out ahead of the check so that they appear even when it fails. A picture of the splash deserves the same place, since that is the run in which somebody wants to see what was on the screen.

The drawing code sits inline at the end of `start()` with the size and the path written into it. Copying it twice would work, but then three copies of the measure, layout, draw and compress steps would have to be kept in line. I'd rather move it into one private helper, `picture`, which takes the view, the measure mode and the path, and call it once per screen. The helper can print the "wrote" line too, so for the last screen the output still reads "wrote target/start.png".

The measure mode is a parameter because a dialog isn't a full screen. Forcing its decor view to exactly 480 by 800 would stretch the window over the whole area and give a picture of something no user sees. With AT_MOST, 480 and 800 are only upper limits and the dialog settles on its own size within them. The splash and FragmentTabs are ordinary activity windows, so they get EXACTLY, as the tab screen does today.

Since the size can now vary, the helper has to take the bitmap's dimensions from the view after measuring instead of from constants. Take a dialog that measures 400 by 260: the layout runs from 0, 0 to 400, 260 and privacy.png is 400 by 260 pixels. Under the present lines the same dialog gives only its "privacy dialog: " line and no file. For the tab screen, the exact specs should make the measured size 480 by 800, so start.png keeps its dimensions.

The order around the dialog matters. The next statement clicks the positive button, which probably dismisses the dialog and lets the splash carry on, so the picture has to be taken before that click. Measuring and laying out a view that is about to be dismissed shouldn't disturb the click, because `performClick` goes to the button itself and doesn't depend on coordinates. When no dialog shows, the whole branch is skipped and privacy.png simply isn't written.

That leaves one wrinkle: a privacy.png from an earlier run can stay in target when a later run has no dialog, just as an old start.png already survives a run that fails early. I'm not adding a cleanup step for it. Each file gets its own "wrote" line in the output, so it's clear which pictures belong to the run at hand, and deleting files up front would change what happens to start.png on a failed run, which nobody needs here.

The splash picture is taken once the loop has ended, at the same moment its texts are read. On a good run that is the splash as it stands when it hands over; on a bad one it is the splash after all the steps have been used up. Suppose `next` stays null: today the output has the "splash: " line and then the error, and with the helper call between them target/splash.png is on disk before the same AssertionError is thrown. I'm leaving the condition and the message alone.

There is a cost. Drawing two more windows means two more places where the test can fail, for example if a custom view throws while being drawn, or if a dialog measured to zero so that the bitmap couldn't be created. I don't want to swallow either case. A start test should report that a launch screen can't be drawn, and the exception will say so more directly than an empty file. The helper therefore declares `throws Exception`, as `start()` does, and has no guard.

What needs checking on a real run is that all three "wrote" lines appear when the dialog shows, that splash.png and start.png are both 480 by 800, and that privacy.png is no larger than that and not stretched. It's also worth making the launch stall once on purpose, to see that splash.png is there when the error comes. The two descriptions at the top mention only start.png as output, so they have to name the other pictures as well.

@@ -2,8 +2,9 @@
  * Drives one Robolectric test through the app's launch. It starts BackendServer, grants the
  * permissions and turns on network location, builds the launcher activity, accepts a privacy
  * dialog if one shows, then steps the main looper until the splash starts its next activity. That
- * intent builds FragmentTabs, whose window is measured, laid out and drawn at 480x800 into
- * target/start.png, and the visible texts of each screen are printed along the way.
+ * intent builds FragmentTabs. Each screen on the way is drawn into a picture under target: the
+ * dialog at its own size into privacy.png, the splash and FragmentTabs at 480x800 into splash.png
+ * and start.png. The visible texts of each screen are printed along the way.
  */
 package com.ralnoro.jms;
 
@@ -43,7 +44,8 @@
 /**
  * The start: runs the app as Android would, under Robolectric, against the backend stand-in.
  * Application, then the launcher WelcomeActivity (privacy dialog accepted on the first run), the
- * splash countdown into FragmentTabs; then prints the texts on the screen and writes target/start.png.
+ * splash countdown into FragmentTabs. Prints the texts of each screen and writes its picture, so that
+ * target holds privacy.png (when the dialog shows), splash.png and start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,10 @@
         // and the step is skipped.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            System.out.println("privacy dialog: " + texts(privacy.getWindow().getDecorView()));
+            View dialog = privacy.getWindow().getDecorView();
+            System.out.println("privacy dialog: " + texts(dialog));
+            // Taken before the dialog is accepted; AT_MOST lets it keep its own size.
+            picture(dialog, View.MeasureSpec.AT_MOST, "target/privacy.png");
             privacy.findViewById(R.id.dialog_common_positive).performClick();
         }
         Intent next = null;
@@ -80,8 +85,10 @@
             idle(100);
             next = shadowOf(welcome).getNextStartedActivity();
         }
-        System.out.println("splash: " + texts(welcome.getWindow().getDecorView()));
-        // The splash texts are printed before this check, so they appear even when it fails.
+        View splash = welcome.getWindow().getDecorView();
+        System.out.println("splash: " + texts(splash));
+        picture(splash, View.MeasureSpec.EXACTLY, "target/splash.png");
+        // The splash texts and picture come before this check, so they are there even when it fails.
         if (next == null) throw new AssertionError("the splash never opened the next screen");
         Activity tabs = Robolectric.buildActivity(FragmentTabs.class, next).setup().get();
         // Runs 100 more steps, 10 s of looper time, so queued work and backend answers can land
@@ -90,17 +97,27 @@
         View screen = tabs.getWindow().getDecorView();
         System.out.println("screen: " + texts(screen));
 
-        // Measures and lays out at exactly 480 by 800 px, which matches the w480dp-h800dp-mdpi
-        // qualifier, where 1 dp is 1 px.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        picture(screen, View.MeasureSpec.EXACTLY, "target/start.png");
+    }
+
+    /**
+     * Measures the view against 480 by 800 px, lays it out, draws it and writes it to path as a PNG.
+     * That size matches the w480dp-h800dp-mdpi qualifier, where 1 dp is 1 px. The mode is a
+     * MeasureSpec mode: EXACTLY fills the whole screen, AT_MOST leaves a smaller window, such as a
+     * dialog, at the size it asks for, and the picture is then only as large as that window.
+     */
+    private static void picture(View view, int mode, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+                View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png");
+        System.out.println("wrote " + path);
     }
 
     private static void idle(long millis) throws InterruptedException {
